When a menu section has no items, it shows its "empty" text, but its arrow still appears and still responds to taps. Tapping it can probably expand the hidden, empty grid next to the empty message. An empty section should offer no arrow at all.

Each of the four sections follows the same pattern. When MenuHelper returns items, the grid is made visible, the empty text is hidden and the section's adapter is assigned. When the list is empty, the grid is set to GONE, the empty text is shown, and the adapter field stays null. After the sections are filled, the four arrows get ClickGuard listeners with AllMenuAction modes 0 to 3, and this happens whether or not the section has any items. The arrow actions call MenuHelper.toggleExpand with a recycler and an arrow image. That call probably flips the recycler's visibility. On an empty section it would then reveal an empty grid beside the "empty" text, which is inconsistent and looks broken.

The adapter fields already record whether a section was populated. Each is assigned only inside the non-empty branch, and bankingAdapter is assigned only for retailers. I can therefore decide each arrow's fate at the point where the listeners are attached. If the adapter is non-null, the arrow gets its listener as it does today. Otherwise the arrow is set to GONE and gets no listener. I prefer this to adding arrow handling inside each of the four empty branches. Keeping all arrow wiring in one block keeps it next to the comment that describes it, and that comment needs updating to say arrows of empty sections are hidden.

Consider a retailer whose BILLPAY list is empty. Today rvUtilityMenus is GONE and tvEmptyUtility is VISIBLE, yet ivUtilityArrow is visible and wired to mode 1. After the change, ivUtilityArrow is GONE and has no listener, and the empty text stands alone. For a retailer whose lists are all non-empty, every arrow is wired exactly as before. For a non-retailer, bankingAdapter is null, so ivBankingArrow is hidden. It already sits inside llBanking, which is GONE for that role, so nothing visible changes there.

Item callbacks (modes 5 to 8) and the result observer are untouched. A test should pin down two cases. An empty recharge list must leave ivRechargeArrow GONE. A populated one must leave it visible and clickable.

@@ -328,11 +328,28 @@
             }
 
             // The four arrows get their listeners through ClickGuard rather than a plain
-            // setOnClickListener, with AllMenuAction modes 0 to 3.
-            ClickGuard.setOnSafeClickListener((ImageView) binding().ivRechargeArrow, new AllMenuAction(this, 0));
-            ClickGuard.setOnSafeClickListener((ImageView) binding().ivUtilityArrow, new AllMenuAction(this, 1));
-            ClickGuard.setOnSafeClickListener((ImageView) binding().ivSupportArrow, new AllMenuAction(this, 2));
-            ClickGuard.setOnSafeClickListener(binding().ivBankingArrow, new AllMenuAction(this, 3));
+            // setOnClickListener, with AllMenuAction modes 0 to 3. A section whose adapter was
+            // never set has no items, so its arrow is hidden and gets no listener.
+            if (rechargeAdapter != null) {
+                ClickGuard.setOnSafeClickListener((ImageView) binding().ivRechargeArrow, new AllMenuAction(this, 0));
+            } else {
+                ((ImageView) binding().ivRechargeArrow).setVisibility(View.GONE);
+            }
+            if (utilityAdapter != null) {
+                ClickGuard.setOnSafeClickListener((ImageView) binding().ivUtilityArrow, new AllMenuAction(this, 1));
+            } else {
+                ((ImageView) binding().ivUtilityArrow).setVisibility(View.GONE);
+            }
+            if (supportAdapter != null) {
+                ClickGuard.setOnSafeClickListener((ImageView) binding().ivSupportArrow, new AllMenuAction(this, 2));
+            } else {
+                ((ImageView) binding().ivSupportArrow).setVisibility(View.GONE);
+            }
+            if (bankingAdapter != null) {
+                ClickGuard.setOnSafeClickListener(binding().ivBankingArrow, new AllMenuAction(this, 3));
+            } else {
+                binding().ivBankingArrow.setVisibility(View.GONE);
+            }
             // This first getValue() creates the view model. Observing with the activity as
             // lifecycle owner delivers results only while it is at least started and detaches it
             // on destroy.
